The listener that receives the user's own events has a name promising a main-thread call, but the result arrives on whatever thread executes the runnable. A screen that runs the query in the background must therefore switch threads itself before it touches any view. Please let whoever creates the runnable ask for the result to be delivered on the main thread. This has to be opt-in: existing callers must keep getting a direct call on the executing thread. An empty or failed result should follow the same route, and the class description should explain both behaviours.

The listener type is called OnMainThreadShowMyEventResultListener, yet run calls showMyEventResult directly on the thread that executes it. The comment beside that call says so plainly: nothing posts it to the main thread. The header says the same. So the name suggests one contract and the code honours another, and anyone who implements the interface by its name alone can end up touching views from a worker thread.

The query belongs on a background thread and the list belongs on the screen, so some hop between threads is needed. At present every listener has to make that hop itself. This class is the natural place for it, because it is the one point where the finished list and the listener meet. What I want is a choice made at construction time that leaves the query on the executing thread and moves only the delivery.

I could simply always post, which would make the name true for everyone. That would change timing for existing callers, though. MyEventInCompanyFragment and MyEventList both construct the runnable with this and getHelper(), and they probably either cope with the worker thread already or post by themselves. Someone who executes run directly may also rely on the listener having been called by the time run returns. So the default stays a direct call, and the new behaviour has to be requested.

For the request I prefer a method that returns the runnable over another constructor parameter. There is one constructor for a Fragment and one for a Context, so a flag would mean two more constructors or a changed signature. A chained deliverOnMainThread() serves both, leaves the existing constructor calls compiling, and still yields a GetMyEventsFromDbRunnable that can be passed wherever a Runnable is expected. It only sets a boolean, so it has to be called before the runnable is handed over for execution, and its comment should say that.

Delivery moves into a small private method that takes the list as a final parameter. That is needed because events is assigned inside the inner try and so cannot be captured by an anonymous class as it stands. If the option is off, or the current looper is already the main one, the method calls the listener at once. Otherwise it posts through a Handler built on Looper.getMainLooper(). Skipping the post when already on the main thread avoids a pointless delay and matches what Android developers expect from runOnUiThread.

Take a worker thread and a database with two events whose is_my is true. Today showMyEventResult receives the list of two on that worker, and without the option it still does. With the option, the same list of two arrives on the main thread, possibly after run has returned. Now take a query that throws java.sql.SQLException: it is logged, events stays null, and the listener receives null on the worker today. With the option that null arrives on the main thread, so the screen learns of the failure by the same path as a success.

Two consequences of posting deserve care. An android.database.SQLException thrown inside the listener is caught by the outer catch today; once the call is posted it happens outside that try and reaches the main looper instead. That is acceptable for an opt-in, since it is the listener's own failure rather than the query's. Also, a screen may go away between the post and the call. A direct call from a worker can already reach a screen that is leaving, so a listener has to tolerate that in either mode, and I leave the check with it. The null check on the listener stays in run, so nothing is posted when there is nobody to receive it.

A test should pin down the thread and the list in each mode: without the option the listener is called on the executing thread before run returns, and with it the call from a worker lands on the main looper. It should also cover executing on the main thread with the option set, where the call is immediate, and a failed query, where null takes the chosen route. The header has to describe both modes, because its present wording about a direct call is only true of the default.

@@ -1,13 +1,16 @@
 /*
  * Reads every event whose is_my column is true from the local database and passes the list to a
  * listener. The listener is the fragment or context given to the constructor, if it implements the
- * nested interface; otherwise it is null and the result is dropped. The listener is called
- * directly on whatever thread executes run. If the query fails, it receives null.
+ * nested interface; otherwise it is null and the result is dropped. By default the listener is
+ * called directly on whatever thread executes run; after deliverOnMainThread it is called on the
+ * main thread instead. If the query fails, it receives null in either mode.
  */
 package org.brirelia.event.thread_utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 
     private DatabaseHelper mHelper;
 
+    private boolean mDeliverOnMainThread;
+
     /**
      * The two constructors differ only in which object is checked for the listener interface.
      */
@@ -43,6 +48,30 @@
         mHelper = databaseHelper;
     }
 
+    /**
+     * Asks for the listener to be called on the main thread. The query itself still runs on the
+     * thread executing run. Call this before the runnable is handed over for execution.
+     *
+     * @return this runnable, so that the call can follow the constructor
+     */
+    public GetMyEventsFromDbRunnable deliverOnMainThread() {
+        mDeliverOnMainThread = true;
+        return this;
+    }
+
+    private void deliverResult(final List<Event> events) {
+        if (!mDeliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            onMainThreadShowMyEventResultListener.showMyEventResult(events);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onMainThreadShowMyEventResultListener.showMyEventResult(events);
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -55,9 +84,7 @@
                 L.e(e.toString());
             }
             if (onMainThreadShowMyEventResultListener != null) {
-                // This is a direct call on the thread executing run; nothing here posts it to the
-                // main thread.
-                onMainThreadShowMyEventResultListener.showMyEventResult(events);
+                deliverResult(events);
             }
         } catch (android.database.SQLException e) {
             Log.e(GetMyEventsFromDbRunnable.class.getSimpleName(), "run : " + e);
